The corrupted merfolk's natural spawn rule hard-codes how deep they must be: only water more than 8 blocks below sea level qualifies. Pack makers and server operators who want them to come up closer to the surface, or stay deeper down, have no way to change that without rebuilding the mod. I want the minimum depth to be settable at launch through a JVM system property, `mermaidsunleashed.merfolk.minSpawnDepth`. Without it, the rule should behave exactly as it does today. Other code that needs the same rule should be able to read the depth that is in effect.

Today `spawnPlacement` registers a predicate that accepts a position when the fluid there is tagged as water and `pos.m_123342_() < level.m_5736_() - 8`. The 8 is a literal inside the lambda. The comment above it repeats the figure in prose. Nothing outside the lambda can see or change it. The rest of the class is built around static fields and accessors that other classes read, such as `entityType()`. The depth is the one tuning value here, and it sits inline with no name.

What is missing is a switch for operators. The class has no config object. Introducing one would mean a new config class, config registration and a file format. That is much more than this one number needs, and it would touch code outside this class. A JVM system property is the smallest option. It is read with `Integer.getInteger` from the standard library, and a dedicated server or a client launcher can already pass `-D` flags. I will keep the property name in a public constant so it is documented in one place, and keep the old 8 as a public `DEFAULT_MIN_SPAWN_DEPTH`.

I resolve the value once, into a private static final field, at class initialisation. I don't read it inside the predicate because that runs for every spawn attempt. It would also let a changed property alter behaviour halfway through a session. Both constants are compile-time constants, so their textual order next to the resolved field does not matter for initialisation. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed as a number. That makes a typo like "eight" fall back to 8 rather than throw during mod loading.

Negative values need care. A depth of -5 would turn the comparison into `y < seaLevel + 5`, which would let merfolk spawn in water above sea level. That contradicts what the spawn rule is for. I clamp the resolved value to zero with `Math.max`. The smallest setting then means "strictly below sea level", which is still in the spirit of the rule. I prefer clamping to falling back to the default, because an operator who writes a negative number clearly wants shallow spawns.

To show the effect, take a level whose `m_5736_()` returns 63. The CorruptedMerfolkTest expectations, true at y 54 and false at y 55, suggest the test level is like that, though that is inferred. With no property set, the threshold stays 63 - 8 = 55, so y 54 passes and y 55 fails, exactly as now. With the property set to 4, the threshold becomes 59, so y 58 in water passes where it used to fail. With the property set to -3, the clamp gives 0 and the threshold is 63, so y 62 passes and y 63 fails. With the property set to "abc", the default applies and the threshold is 55 again.

I also add a public `minSpawnDepth()` accessor next to `entityType()`. `MerfolkDrownedMigration` already reads this class's state through `entityType()`, and it may well want to apply the same depth when it decides where to place merfolk. Exposing the resolved value lets it do that without re-reading the property or copying the 8. Nothing existing changes shape. `ID`, `EGG_ID` and `entityType()` keep their names and results, and the predicate keeps `SpawnPlacements.Type.IN_WATER`, the same heightmap and `Operation.REPLACE`.

Two comments change with the code. The file header now says the spawn rule's depth comes from a launch-time property. The comment in `spawnPlacement` no longer states a fixed 8. It names the accessor and gives 8 only as the default.

For tests, the existing placement assertions already pin the default path, since the property is not set in that test run. A useful extra check is that `minSpawnDepth()` equals `DEFAULT_MIN_SPAWN_DEPTH` when the property is absent. Testing the override itself needs the property set before the class loads, so it belongs in a separately forked test JVM, if that is ever wanted.

@@ -2,7 +2,9 @@
  * Registers the corrupted merfolk entity type and its spawn egg, its attributes, and its spawn
  * placement rule on the mod bus. The registry handler builds the type and stores it in a static
  * field. That field is what entityType() returns and what the attribute and placement handlers
- * read, so those handlers depend on the registry event having filled it first.
+ * read, so those handlers depend on the registry event having filled it first. How far below sea
+ * level the merfolk must be to spawn naturally is read once from a JVM system property at class
+ * load, falling back to the built-in default.
  */
 package com.obdenix.mermaidsunleashed.merfolk;
 
@@ -32,6 +34,23 @@
             new ResourceLocation("mermaidsunleashed", "corrupted_merfolk_spawn_egg");
 
     /**
+     * JVM system property (set with -D at launch) overriding how many blocks below sea level a
+     * natural spawn must be.
+     */
+    public static final String SPAWN_DEPTH_PROPERTY = "mermaidsunleashed.merfolk.minSpawnDepth";
+
+    /** Depth below sea level used when the property is absent or not a number. */
+    public static final int DEFAULT_MIN_SPAWN_DEPTH = 8;
+
+    private static final int MIN_SPAWN_DEPTH = resolveMinSpawnDepth();
+
+    private static int resolveMinSpawnDepth() {
+        // Integer.getInteger falls back to the default for a missing or malformed value; a
+        // negative depth would allow spawns above sea level, so it is clamped to zero.
+        return Math.max(0, Integer.getInteger(SPAWN_DEPTH_PROPERTY, DEFAULT_MIN_SPAWN_DEPTH));
+    }
+
+    /**
      * Null until the entity-type registry event runs; read by the other handlers here and by other
      * classes.
      */
@@ -39,6 +58,14 @@
 
     public static EntityType<CorruptedMerfolkEntity> entityType() {
         return entityType;
+    }
+
+    /**
+     * Minimum number of blocks below sea level required for a natural spawn, as resolved from
+     * {@link #SPAWN_DEPTH_PROPERTY}; never negative.
+     */
+    public static int minSpawnDepth() {
+        return MIN_SPAWN_DEPTH;
     }
 
     @SubscribeEvent
@@ -68,11 +95,12 @@
 
     @SubscribeEvent
     public static void spawnPlacement(SpawnPlacementRegisterEvent event) {
-        // Spawns only in water at least 8 blocks below sea level
+        // Spawns only in water at least minSpawnDepth() blocks below sea level (8 by default)
         event.register(entityType, SpawnPlacements.Type.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> level.m_6425_(pos)
-                        .m_205070_(FluidTags.f_13131_) && pos.m_123342_() < level.m_5736_() - 8,
+                        .m_205070_(FluidTags.f_13131_)
+                        && pos.m_123342_() < level.m_5736_() - MIN_SPAWN_DEPTH,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
